In the devotion friend list, only friend rows respond to taps and long presses. On a record page, a screen can register the adapter's click listeners, but pressing a record row never reaches them, so a record cannot open a detail screen or offer a long-press menu. Let a screen ask for record rows to report taps and long presses the same way friend rows do. This must be opt-in: pages that do not ask for it, and friend rows, must behave exactly as they do today.

At the end of `onBindItem`, the adapter checks `binding !is ItemMyDevotionFriendBinding` and returns early for everything that is not a friend row. The click and long-click handlers are set after that check, so a record row never gets them. `onItemClickListener` and `onItemLongClickListener` can still be assigned on an adapter that shows records, but nothing on those rows calls them. The listener is simply silent, which is a confusing result for whoever writes the screen.

The handlers themselves contain nothing specific to friends. They use the root view, the holder's `absoluteAdapterPosition`, the bound `item` and the two listeners, and all of these exist for a record row too. The only thing in the way is the type check. I therefore want both row kinds to share one piece of handler code, and I want the condition to decide only whether a row receives it. Moving the handlers into a private function, `bindRowClicks`, leaves `onBindItem` with that decision and nothing else about gestures.

The simplest alternative is to drop the check and attach the handlers everywhere. I reject it because `setOnClickListener` and `setOnLongClickListener` also make the view clickable and long-clickable, even when no listener is registered. That changes touch handling and what accessibility services announce on record pages that never wanted it. Another option is to attach the handlers to record rows only when a listener is non-null at bind time. In that case, a listener assigned after the first rows are bound would miss those rows, and a record page that already assigns one would suddenly start receiving events. An explicit request from the screen avoids both problems.

I make that request a constructor parameter, `recordRowsClickable`, placed last and defaulting to false. `MyDevotionFriendFragment` passes four positional arguments, so its call still compiles and means the same thing. `DevotionFriendRecordFragment` also constructs the adapter directly, and it keeps inert rows until it opts in. The parameter is a read-only property because a switch that could change later would leave rows that are already bound with the wrong handlers, and it would then need a rebind and a way to clear them.

Take an adapter with `pageID` 1, a registered click listener and a tap on the record row at position 3. Today the type check returns first, so the listener receives nothing. With `recordRowsClickable` set to true, the same tap calls `onItemClick` with 3 and the row's root view, assuming this adapter is the only one in the list. If the argument is omitted, the tap is still ignored. With `pageID` 0, a tap on the friend row at position 3 reports 3 both before and after, whatever the flag says.

Some details carry over to record rows unchanged. The position is read when the gesture happens, so it can be `RecyclerView.NO_POSITION` if the row is already leaving the list, and a record listener has to tolerate that just as a friend listener does. A long press with no long-click listener returns false and is not consumed. A null binding still ends the method without attaching anything. If the record layout has clickable children, they should still take their own touches first, but that is worth checking on the first screen that opts in.

A test should bind a record row with the default arguments and assert that its root is not made clickable by the adapter. It should then bind one with the flag on and assert that a click and a long press deliver the position, the view and, for the long press, the bound item. A friend row with the flag off should still report both gestures. The header comment says that only friend rows get handlers, so it has to describe the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list whose row layout depends on pageID: 0 gives the friend row and any
  * other value gives the record row. Each bind passes the item, the expand helper, the devotion
- * view model, the holder and the remark view model into the row's binding. Only friend rows also
- * get click and long-click handlers, which forward to the base adapter's listeners.
+ * view model, the holder and the remark view model into the row's binding. Friend rows also get
+ * click and long-click handlers, which forward to the base adapter's listeners. Record rows get
+ * the same handlers only when the adapter is created with recordRowsClickable set to true.
  */
 package com.bridevo.circlef.ui.home.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -24,7 +26,10 @@
     context: Context,
     val pageID: Int,
     private val devotionFriendVM: WeakReference<DevotionFriendViewModel>,
-    private val remarkVM: UserRemarkViewModel?
+    private val remarkVM: UserRemarkViewModel?,
+    // Opt-in for record pages: attaching the handlers makes a row clickable even when no listener
+    // is set, so record rows stay inert unless the page asks for this. Friend rows ignore it.
+    private val recordRowsClickable: Boolean = false
 ) : BaseBindingAdapter<Any, ViewDataBinding>(context) {
 
     override fun getLayoutResId(viewType: Int): Int = if (pageID == 0) {
@@ -44,17 +49,26 @@
         binding?.setVariable(437, holder)
         binding?.setVariable(463, remarkVM)
 
-        if (binding !is ItemMyDevotionFriendBinding) return
+        val root = binding?.root ?: return
+        if (binding is ItemMyDevotionFriendBinding || recordRowsClickable) {
+            bindRowClicks(root, item, holder)
+        }
+    }
 
-        binding.root.setOnClickListener {
+    /**
+     * Forwards clicks and long clicks on [root] to the base adapter's listeners. Friend rows and
+     * clickable record rows share this, so a listener gets the same arguments from both.
+     */
+    private fun bindRowClicks(root: View, item: Any, holder: RecyclerView.ViewHolder) {
+        root.setOnClickListener { view ->
             // The position is read when the click happens rather than captured at bind time, so it
             // follows later moves of the row.
-            onItemClickListener?.onItemClick(holder.absoluteAdapterPosition, it)
+            onItemClickListener?.onItemClick(holder.absoluteAdapterPosition, view)
         }
 
-        binding.root.setOnLongClickListener {
+        root.setOnLongClickListener { view ->
             // With no listener set this returns false, so the long press is not consumed.
-            onItemLongClickListener?.onItemLongClick(holder.absoluteAdapterPosition, item, it) ?: false
+            onItemLongClickListener?.onItemLongClick(holder.absoluteAdapterPosition, item, view) ?: false
         }
     }
 }
